The notification list decides each row's behaviour in two separate six-way chains on the title: one picks the icon, the other picks the screen a tap opens. Adding or renaming a notification kind means editing both and keeping them in step. Every row is also inflated from scratch on every bind, though the list keeps growing ten items per page. Each kind should be described once, by its title, icon and destination, and rows should be reused as the list scrolls. Icons, taps and unknown titles must look and act exactly as today. A row with no title should act like an unknown title instead of breaking the list.

Today `NotificationAdapter.getView` does everything inline. It inflates `R.layout.notify` on every call and looks up its five child views. It fills the title, message and time and sets the unread marker from `getStatus()`. It then runs the title through two parallel if/else-if chains. The first chain sits inside the click listener and picks the activity to start. The second picks the icon resource. Both chains test the same six literal titles with `equals`: "ABSENT", "Syallbus", "Gallery", "News", "Student Performance" and "Home Work".

The duplication is the real weakness. The pairing of a title with its screen and its icon is one fact about a notification kind, but it is written down twice, in two places thirty lines apart. A maintainer who adds a seventh kind, or fixes how the server spells "Syallbus", has to remember to touch both chains. If only one is changed, rows get the right icon but a dead tap, or the reverse. Nothing in the code ties the two together.

I want a single table in the activity, keyed by the exact title string. Each entry holds the target activity class and the icon resource. A small static nested type holds those two values, and a static initializer fills a `HashMap` with the six current titles, copied character for character, including "Syallbus". `getView` then looks up the row's kind once. It uses the result for the icon right away and for the tap through a final local captured by the listener.

A switch on the title string is the other shape the code suggests, but it would still need two switches, one for the icon and one for the tap, so the duplication would stay. Setting the icon inside the click branch's structure, or the tap inside the icon chain, would mix binding with event handling. A map of title to kind keeps the one fact in one place. A missing entry naturally means "unknown title", which is exactly the existing fallback. It also keeps the case-sensitive, exact matching, because `HashMap.get` compares keys with `equals`, as the chains do now.

The second part of the rewrite is the row itself. The comment in `getView` says plainly that a new row is inflated on every call and `convertView` is never reused. This screen appends ten items per page onto `NewsAl` and calls `notifyDataSetChanged`, so after a few load-mores the list can hold dozens of rows. Every scroll step inflates a fresh layout and runs five `findViewById` calls. I want the standard recycling: take `convertView` when it is present, and otherwise inflate once and stash the looked-up views in a holder kept in the row's tag.

Recycling is where the lookup table and the row rewrite meet. The current fallback for an unknown title is "keep whatever image the row layout defines". That only holds because every row is fresh. Once rows are reused, a row that last showed "ABSENT" would keep the absent icon when rebound to an unknown title. The holder therefore captures `img.getDrawable()` at inflation as the layout's default icon. The icon step then has two cases: a known kind sets its resource, and anything else restores that captured drawable. The icon is always set on both paths, so no state leaks between rows.

The other row state is already safe under recycling. The title, message and time are set on every bind. The unread marker is set in both branches of the status test: `GONE` for "read", `VISIBLE` otherwise. The click listener is replaced on every bind, so a recycled row never carries the previous item's destination. I also drop the `position`-at-tap-time lookups in favour of the kind resolved at bind time. That is equivalent here because `NewsAl` is only ever appended to, never reordered or trimmed, so the item at a bound position does not change before the tap.

Take a row titled "Gallery". Today the icon chain sets `R.drawable.gallery`, and a tap walks the click chain to start `Gallery_Group_Activity`. Under the new code, `KINDS.get("Gallery")` returns the entry holding `Gallery_Group_Activity.class` and `R.drawable.gallery`, so the icon and the tap are the same. Now take a row titled "Exam". Today neither chain matches, so the row keeps the layout's image and a tap does nothing. Under the new code the lookup returns null, the holder's default drawable is set, and the listener's null check makes the tap do nothing. The result is the same, even when that row view last displayed "Home Work".

One difference is worth stating. A notification whose `getTitle()` is null currently throws a NullPointerException in the icon chain while the row is built. `HashMap.get(null)` simply returns null, so such a row now shows the default icon, has no tap effect, and displays an empty title, which is what `setText(null)` gives. I think that is the reasonable behaviour, and the task says so. A null `getStatus()` still throws exactly as before, because I leave that test as it is.

The details carry over unchanged. The time view is still found through `com.paytm.pgsdk.R.id.time`, just as the current line does, now inside the holder's constructor. Inflation still passes a null parent. `getCount` still follows the shared list, and `getItem` and `getItemId` stay as they are. The Intent is still built from `AllNotification_Activity.this` with the target class, so each destination starts exactly as it does now. The load-more listener in the list is probably unaffected, since its footer is managed by the list rather than passed to this adapter as a `convertView`.

The comments need mending alongside the code. The remark that rows are always inflated becomes false, and so does the remark about the position being read at tap time. The line saying unknown titles keep the layout image now needs its recycled-row nuance. The adapter's Javadoc gains a note that rows are reused. The class comment at the top still holds: tapping a row opens a screen chosen by its title.

The new imports are `Drawable` for the holder's default icon, and `HashMap` and `Map` for the table. The activity classes are already imported, and `DailyDiary_Activity` lives in the same package, so the table can name them all directly. The table and its entry type are static members of the activity rather than of the inner adapter, because the adapter is a non-static inner class and could not hold a static map.

A test should pin down several things. Each of the six titles must map to its current activity and drawable. Case-different or near-miss titles such as "absent" or "Syllabus" must find nothing. A view bound first to a known title and then rebound to an unknown one must show the layout's default image and ignore taps. A status of "read" followed by another status on the same recycled view must toggle the marker correctly. And a null title must bind without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +74,34 @@
      * Created once, on the first page's reply, then reused for every later page.
      */
     NotificationAdapter adapter;
+    /**
+     * Every notification kind this screen knows, keyed by its title and matched exactly, case
+     * included. Each entry gives the screen a tap opens and the icon its row shows; a title missing
+     * here opens nothing and shows the row layout's own image. Adding a kind means adding one entry.
+     */
+    static final Map<String, NotificationKind> KINDS = new HashMap<String, NotificationKind>();
+
+    static {
+        KINDS.put("ABSENT", new NotificationKind(Student_Attendance_Activity.class, R.drawable.absent));
+        KINDS.put("Syallbus", new NotificationKind(ShowSyllabus_Activity.class, R.drawable.syllabusicon));
+        KINDS.put("Gallery", new NotificationKind(Gallery_Group_Activity.class, R.drawable.gallery));
+        KINDS.put("News", new NotificationKind(AllCircularMessageActivity.class, R.drawable.newsicon));
+        KINDS.put("Student Performance", new NotificationKind(StudentPerformanceActivity.class, R.drawable.performanceicon));
+        KINDS.put("Home Work", new NotificationKind(DailyDiary_Activity.class, R.drawable.books));
+    }
+
+    /**
+     * Where one kind of notification leads when tapped, and the icon its row shows.
+     */
+    static class NotificationKind {
+        final Class<?> target;
+        final int icon;
+
+        NotificationKind(Class<?> target, int icon) {
+            this.target = target;
+            this.icon = icon;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +248,8 @@
 
     /**
      * Renders the list handed in at construction; getCount follows its size, so rows added to that
-     * list show after notifyDataSetChanged.
+     * list show after notifyDataSetChanged. Row views are reused as the list scrolls, and every
+     * bind sets all of a row's text, marker, icon and tap again.
      */
     public class NotificationAdapter extends BaseAdapter {
         ArrayList<Class_GetSet> notificationAl;
@@ -243,91 +275,77 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.notify, null);
-            TextView name=(TextView)row.findViewById(R.id.name);
-            TextView time=(TextView)row.findViewById(com.paytm.pgsdk.R.id.time);
-            TextView msg=(TextView)row.findViewById(R.id.msg);
-            ImageView ind=(ImageView)row.findViewById(R.id.ind);
-            ImageView img=(ImageView)row.findViewById(R.id.img);
-            name.setText(notificationAl.get(position).getTitle());
-            msg.setText(notificationAl.get(position).getMessage());
-            time.setText(notificationAl.get(position).getTime());
+            // A row scrolled off screen comes back as convertView and is filled again in place;
+            // only when there is none is a new row inflated, its views looked up once and kept in
+            // its tag.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.notify, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.name.setText(notificationAl.get(position).getTitle());
+            holder.msg.setText(notificationAl.get(position).getMessage());
+            holder.time.setText(notificationAl.get(position).getTime());
             // Status "read" hides the unread marker; any other value shows it.
             if(notificationAl.get(position).getStatus().equals("read")){
-                ind.setVisibility(View.GONE);
+                holder.ind.setVisibility(View.GONE);
             }
             else {
-                ind.setVisibility(View.VISIBLE);
-            }
-            // Position is final so the tap handler reads the item at this row's position when
-            // clicked.
+                holder.ind.setVisibility(View.VISIBLE);
+            }
+            // The kind is looked up once, when the row is filled. The list only grows by
+            // appending, so the item at this position, and so its kind, is still the same when
+            // the row is tapped. A missing title finds no kind, like any unknown title.
+            final NotificationKind kind = KINDS.get(notificationAl.get(position).getTitle());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Titles are matched exactly, case included, against six fixed strings; a
-                    // title matching none leaves the tap with no effect.
-                    if(notificationAl.get(position).getTitle().equals("ABSENT")) {
-
-
-                        startActivity(new Intent(AllNotification_Activity.this, Student_Attendance_Activity.class));
-
-                    }    else if(notificationAl.get(position).getTitle().equals("Syallbus")) {
-
-
-                        startActivity(new Intent(AllNotification_Activity.this, ShowSyllabus_Activity.class));
-
-                    }else if(notificationAl.get(position).getTitle().equals("Gallery")) {
-
-
-                        startActivity(new Intent(AllNotification_Activity.this, Gallery_Group_Activity.class));
-
-                    }else if(notificationAl.get(position).getTitle().equals("News")) {
-
-
-                        startActivity(new Intent(AllNotification_Activity.this, AllCircularMessageActivity.class));
-
-                    }else if(notificationAl.get(position).getTitle().equals("Student Performance")) {
-
-
-                        startActivity(new Intent(AllNotification_Activity.this, StudentPerformanceActivity.class));
-
-                    }else if(notificationAl.get(position).getTitle().equals("Home Work")) {
-
-
-                        startActivity(new Intent(AllNotification_Activity.this, DailyDiary_Activity.class));
-
+                    // A title missing from KINDS leaves the tap with no effect.
+                    if (kind != null) {
+                        startActivity(new Intent(AllNotification_Activity.this, kind.target));
                     }
 
                 }
 
             });
-            // The same six titles pick the icon; any other title keeps whatever image the row
-            // layout defines.
-            if(notificationAl.get(position).getTitle().equals("ABSENT")){
-                img.setImageResource(R.drawable.absent);
-
-            }else if(notificationAl.get(position).getTitle().equals("Syallbus")){
-                img.setImageResource(R.drawable.syllabusicon);
-
-            }else if(notificationAl.get(position).getTitle().equals("Gallery")){
-                img.setImageResource(R.drawable.gallery);
-
-            }else if(notificationAl.get(position).getTitle().equals("News")){
-                img.setImageResource(R.drawable.newsicon);
-
-            }else if(notificationAl.get(position).getTitle().equals("Student Performance")){
-                img.setImageResource(R.drawable.performanceicon);
-
-            }else if(notificationAl.get(position).getTitle().equals("Home Work")){
-                img.setImageResource(R.drawable.books);
-
+            // The same kind picks the icon. A reused row may still carry another kind's icon, so
+            // a title missing from KINDS gets back the image the row layout defines.
+            if (kind != null) {
+                holder.img.setImageResource(kind.icon);
+            } else {
+                holder.img.setImageDrawable(holder.defaultIcon);
             }
 
 
             return row;
 
         }
+
+        /**
+         * The views of one row, looked up once when the row is inflated. defaultIcon is the image
+         * the row layout gives img, kept so a reused row can be put back to it.
+         */
+        class RowHolder {
+            final TextView name;
+            final TextView time;
+            final TextView msg;
+            final ImageView ind;
+            final ImageView img;
+            final Drawable defaultIcon;
+
+            RowHolder(View row) {
+                name = (TextView) row.findViewById(R.id.name);
+                time = (TextView) row.findViewById(com.paytm.pgsdk.R.id.time);
+                msg = (TextView) row.findViewById(R.id.msg);
+                ind = (ImageView) row.findViewById(R.id.ind);
+                img = (ImageView) row.findViewById(R.id.img);
+                defaultIcon = img.getDrawable();
+            }
+        }
     }
 }
